The position screen shows nothing but an empty web view while the chart page loads, so on a slow connection a user cannot tell whether the chart is on its way or the screen is broken. Show a loading indicator at the top of the screen from the moment it opens until the page has finished loading, and again whenever the view loads another page. The chart must keep its size when the indicator disappears. It is acceptable that script dialogs raised by the page can now appear.

The screen is a Scaffold whose top bar slot is empty, wrapped around a Column with one child, an AndroidView. Its factory returns a bare WebView built from the context, with nothing attached that listens to the page. The composable therefore never learns whether the chart page is loading or done, and it has nothing to draw in the meantime. A chart page that depends on JavaScript probably takes a noticeable time to appear, and for all of it the user looks at an empty area.

What is needed is one piece of state, isLoading, and a source that drives it. WebView reports load progress as a whole number from 0 to 100 through onProgressChanged on a WebChromeClient, so the state can simply be whether that number is below 100. The other obvious source is a WebViewClient with its page started and finished callbacks. I am not taking it, because installing one also changes where links go: without it WebView hands link navigation to the system, and with it links open inside the view. A loading hint should not alter navigation.

The chrome client has a smaller side effect that I accept. With no such client, WebView cancels the alert, confirm and prompt dialogs a page raises; with one that does not override those callbacks, it shows its default dialogs. If the chart page raises any, users can now see them. Suppressing them would take several extra overrides unrelated to loading, so I prefer to state the change openly.

For placement, the empty topBar slot is the natural home. Putting the indicator inside the Column above the AndroidView would take height from the web view and give it back at the end, so the chart would be laid out twice and visibly jump. The content lambda names no padding parameter, so whatever height the bar has does not push the content down. The indicator is drawn over the top edge of the chart, and the view's size stays the same when it goes. The comment about Top and Start placement also stays true, since the Column still has a single child. The header comment does need correcting, because it calls the top bar empty and says only the query values differ from the contract screen.

Take two progress values. At 40, the present screen has no listener and shows an empty bar slot; with the client in place isLoading is true and the indicator is drawn. At 100, the present screen again does nothing, while the new comparison yields false and the slot becomes empty. If the view later starts another page and reports 10, the state turns true again and the indicator returns. Starting from true covers the interval before the first report arrives.

The client belongs in the factory, which runs once per view, so it is not replaced on recomposition. The state is read only in the top bar slot. That matters because the address is probably loaded in the AndroidView's update step, and a read of isLoading there would restart the load each time the value flipped. I use the indeterminate form of LinearProgressIndicator: a Boolean changes only at the boundaries, so individual progress reports do not redraw anything. Plain remember is enough, since a recreated screen builds a new WebView and should start as loading too.

A UI test should pin down that the indicator exists on first composition, is gone after the client receives 100, and comes back after a later value such as 10. It should also check that the web view has the same height in both states and that the page is not requested again when the indicator disappears. If the app draws behind the system bars, it still has to be checked that the status bar does not cover the indicator.

@@ -1,11 +1,13 @@
 /*
  * Fills the screen with a WebView that runs JavaScript and opens a chart page, laid out as a
- * Scaffold with an empty top bar around a single Column. The layout matches the contract screen;
- * only the query values in the address differ.
+ * Scaffold around a single Column. The top bar is empty except while a page loads, when it shows a
+ * progress indicator. Apart from that indicator and the query values in the address, the layout
+ * matches the contract screen.
  */
 package com.ai.mtfe.screen.dashboard
 
 import android.annotation.SuppressLint
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -13,8 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,10 +36,18 @@
     // Read during composition because the factory lambda below is not composable and cannot reach
     // LocalContext itself.
     val context = LocalContext.current
+    // Starts as true so that the indicator is there before the first progress report arrives.
+    var isLoading by remember { mutableStateOf(true) }
     Scaffold(
         modifier = Modifier
             .fillMaxSize(),
-        topBar = {}
+        topBar = {
+            // The content does not apply the Scaffold padding, so the indicator lies over the top
+            // edge of the chart and the WebView keeps its size when the indicator goes away.
+            if (isLoading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
     ) {
         // Top and Start placement has no visible effect, because the single child fills the whole
         // Column.
@@ -42,7 +57,17 @@
             horizontalAlignment = Alignment.Start
         ) {
             AndroidView(
-                factory = { WebView(context) },
+                factory = {
+                    WebView(context).apply {
+                        // A WebViewClient would also report loading, but it would change where
+                        // links in the page open.
+                        webChromeClient = object : WebChromeClient() {
+                            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                                isLoading = newProgress < 100
+                            }
+                        }
+                    }
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight()
